The test for pages opened directly, not from the news list, never checks what the user sees. It opens a page titled 用户协议 but would pass with an empty title bar or an unloaded page, and its claim that a page opened with nothing stays blank goes unchecked. Both should be verified, with the empty and titled cases failing independently so a wrong display is caught and easy to place.

The present test covers two situations in one method. It first builds WebActivity with no extras, presses back and asserts that the activity is finishing. It then fills a Share with the title 用户协议 and the address of the agreement page, opens a second activity with it, picks up the web view and goes straight to pause, stop and destroy. The title and address go in, but nothing between opening and leaving reads them back. The Javadoc also says the activity stays blank without a page, and the only assertion on that activity is isFinishing.

That leaves the visible part of the screen open to silent breakage. Suppose the title bar came up as an empty string for this Share: under the present lines the test goes on to the teardown and never notices. Under the new lines the comparison expects 用户协议, gets an empty string and fails there. Likewise, if the web view were never given the agreement address, getLastLoadedUrl would return null where share.url is expected. For the activity without extras the expectation is reversed: null passes, and any address, even a default page, fails.

I read the title from tb_title as a string and the address from the Robolectric shadow of wv. The shadow records what was asked of the web view, so the check doesn't depend on the page being fetched or rendered. I compare with share.url instead of building the address a second time, because the point is that the page receives what it was opened with. The title is written out literally, since that is the wording a user should read. I leave the title bar of the empty activity alone: the layout may carry a default text there, and blank in the sense of the Javadoc is about the page.

I also split the method in two. With everything in one body, a failure in the empty case stops the titled case from running at all, and the combined name says little about which one broke. The back press stays with the empty activity, and the display checks sit before the pause, stop and destroy sequence, because the view should be inspected while the activity is still on screen. The description at the top of the file speaks of a second test doing both jobs, so it has to change to describe the two tests and what each one checks.

One assumption still has to be confirmed against WebActivity: that it passes the address to loadUrl unchanged and during setup. That is probably so, as the Share carries a complete address. If it appended parameters or waited for something first, the address assertion would need to follow that behaviour. The title assertion rests on a similar, smaller assumption, that the title bar takes its text from the Share and not from the loaded document.

@@ -1,9 +1,10 @@
 /*
  * Opens news articles from the index news list in WebActivity and shares one to WeChat, then
- * checks WebActivity's empty and teardown cases. WXAPIImpl.lastShare holds the last request sent
- * to WeChat, and it is cleared first so the wait can only end on this test's share. The second
- * test builds the activity with no extras, then with a Share holding a title and URL, and runs
- * that one through pause, stop and destroy.
+ * checks WebActivity's empty, titled and teardown cases. WXAPIImpl.lastShare holds the last request
+ * sent to WeChat, and it is cleared first so the wait can only end on this test's share. The second
+ * test builds the activity with no extras and checks that no page is loaded. The third builds it
+ * with a Share holding a title and URL, checks that both are shown, and runs it through pause, stop
+ * and destroy.
  */
 package com.obdavia.patient.ui.common;
 
@@ -87,20 +88,31 @@
         assertEquals(System.getProperty("server.url") + "h5/news?articleId=1", share.message.mediaObject.webpageUrl);
     }
 
-    /** Opened with no page it stays blank and back closes it; a page left has its web view destroyed on the main thread. */
+    /** Opened with no page it stays blank and back closes it. */
     @Test
-    public void blankWithoutAPageAndThePageDestroyedWhenLeft() {
+    public void blankWithoutAPageAndClosedByBack() {
         WebActivity blank = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Blank means that the web view was never given an address, not even a default one.
+        WebView web = (WebView) blank.findViewById(R.id.wv);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // With no page loaded, back simply finishes the activity.
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
+    }
 
+    /** Opened with a title and URL it shows both; once left, its web view is destroyed on the main thread. */
+    @Test
+    public void titledPageIsShownAndDestroyedWhenLeft() {
         Share share = new Share();
         share.title = "用户协议";
         share.url = System.getProperty("server.url") + "h5/agreement";
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("BUNDLE_SHARE", share)).setup();
         WebView web = (WebView) page.get().findViewById(R.id.wv);
+        // The title bar and the page are read while the activity is still on screen.
+        assertEquals("用户协议", ((TextView) page.get().findViewById(R.id.tb_title)).getText().toString());
+        assertEquals(share.url, shadowOf(web).getLastLoadedUrl());
+
         page.pause().stop().destroy();
         // The web view's destroy is posted to the main looper, so idling for the zoom controls
         // timeout lets it run before the check.
